The view-cart click event reports only the number of cart rows and the total amount. Analytics cannot tell how many units the user is about to buy, or which currency the amount is in. The event should also carry the total unit count and the currency.

Today trackViewCartButtonClick reads the home view model's cart rows and walks them once. It sums selling price times quantity into the amount. "CartItems" is the row count, as the inline comment says. A cart with rows 3.0 × 2 and 5.5 × 1 logs "CartItems" = "2" and "TotalAmount" = "11.5". Nothing in the event says that three units are in the cart. The amount is a bare number with no currency. Other events in this class, such as remove_from_cart and add_to_wishlist, already send "currency". A report that combines them cannot read this amount the same way.

The loop already reads each row's quantity, so the unit count costs one more accumulator in the same pass. I keep "CartItems" as the row count and add a separate "TotalQuantity". Changing the meaning of an existing key would silently break any report built on it. The value is sent as a string, like the two existing keys. I take the currency from coordinator.appComponent.appPreferences.getCurrency(), which is how addCustomizedProductToCart and trackAddToWishlist get it. I send it under the same lowercase "currency" key those events use.

With the example cart, the event will hold "CartItems" = "2", "TotalAmount" = "11.5", "TotalQuantity" = "3" and the configured currency. A single row of 4.0 × 1 gives "1", "4.0", "1". A null or empty cart still logs nothing, because the new lines sit inside the same size check. Any exception from the preference lookup still falls into the existing catch.

The method's doc comment and the inline comment both need to mention the new values, so they stay accurate. A test should pin down three things. The two-row example must produce the row count and the unit count as different values. An empty cart must still log no event. The existing keys must keep their current values.

@@ -351,7 +351,8 @@
 
     /**
      * Works from the home view model's current cart rows; a null or empty cart logs nothing, and
-     * any exception is swallowed.
+     * any exception is swallowed. Besides the row count and amount, the event carries the total
+     * number of units and the configured currency.
      */
     public void trackViewCartButtonClick(String str, String str2) {
         CartRepositoryHolder coordinator = this.coordinator;
@@ -360,17 +361,21 @@
             List<CartTable> cartItems = coordinator.appComponent.homeViewModel.cartsMediator.getValue();
             if (cartItems != null && cartItems.size() > 0) {
                 float f = 0.0f;
+                int units = 0;
                 for (int i = 0; i < cartItems.size(); i++) {
                     // The amount is the sum of selling price times quantity: rows of 3.0 × 2 and
-                    // 5.5 × 1 give "11.5", while CartItems is "2" because it counts rows, not
-                    // units.
+                    // 5.5 × 1 give "11.5", while CartItems is "2" because it counts rows, and
+                    // TotalQuantity is "3" because it counts units.
                     f += cartItems.get(i).getSellingPrice() * cartItems.get(i).getQuantity();
+                    units += cartItems.get(i).getQuantity();
                 }
                 String itemCount = "" + cartItems.size();
                 String totalAmount = "" + f;
                 Bundle bundle = new Bundle();
                 bundle.putString("CartItems", itemCount);
                 bundle.putString("TotalAmount", totalAmount);
+                bundle.putString("TotalQuantity", "" + units);
+                bundle.putString("currency", coordinator.appComponent.appPreferences.getCurrency());
                 App.firebaseAnalytics.logEvent("view_cart_button_click", bundle);
             }
         } catch (Exception e) {
